On the chat participant screen, the direct message and watch party actions respond only when the user taps the icon, while a tap on the text label beside it does nothing. Tapping the label should trigger the same action, giving users a larger and more predictable target.

Both action rows set their click listener on `iconView` only. In `slChatView` the label gets its text from `slr_chat_direct_message` but no listener, so the words that name the action are dead. The watch party row wires its tap the same way, through `iconView` to `viewModel.createWp()`. The block action just below it puts its listener on `slBlockActionView` itself, so the screen is inconsistent about what counts as a tappable row.

I could follow the block action and move the listener to `slChatView` and `slWpView`. That has a catch: if the icon stays clickable for any reason, it consumes the touch and the row never sees it, and any pressed feedback on the icon probably goes away with its listener. Empty space in the row would also start reacting, which is more than is wanted. Keeping the icon's listener and giving `labelView` the same one is the smaller step. I create one `View.OnClickListener` per row and pass it to both views, so the icon and the label cannot drift apart. `View` already has to be imported for the fragment's callbacks, so nothing else is needed.

For example, a tap on the direct message icon calls `viewModel.openChat()` today and still does so afterwards. A tap on the text set from `slr_chat_direct_message` calls nothing today, and will call `viewModel.openChat()` once. In the watch party row, a label tap goes from no call to one `viewModel.createWp()` call. The two views are separate click targets, so a single tap reaches only one listener and cannot fire the action twice.

Setting a listener also makes the label clickable, so accessibility services should offer it as an action that carries its own text. The icon's image and the watch party icon's padding stay as they are. A UI test should click the label and the icon in each row separately and check that each click produces exactly one call to the matching view model method.

@@ -65,9 +65,10 @@
         binding.slChatView.apply {
             labelView.setText(R.string.slr_chat_direct_message)
             iconView.setImageResource(R.drawable.slr_ic_chat)
-            iconView.setOnClickListener {
-                viewModel.openChat()
-            }
+            // The label shares the icon's listener, so a tap on the text works as well.
+            val openChatListener = View.OnClickListener { viewModel.openChat() }
+            iconView.setOnClickListener(openChatListener)
+            labelView.setOnClickListener(openChatListener)
         }
 
         binding.slWpView.apply {
@@ -75,9 +76,10 @@
             iconView.setImageResource(R.drawable.slr_ic_watch_party)
             // Padding is added only on the left and bottom of the watch party icon.
             iconView.setPadding(3f.dp, 0, 0, 3f.dp)
-            iconView.setOnClickListener {
-                viewModel.createWp()
-            }
+            // As in the chat row, the icon and the label trigger the same action.
+            val createWpListener = View.OnClickListener { viewModel.createWp() }
+            iconView.setOnClickListener(createWpListener)
+            labelView.setOnClickListener(createWpListener)
         }
 
         binding.slBlockActionView.setOnClickListener {
